Pressing the system back key while the profile dialog is open makes it vanish at once. It skips the slide-out that the close button plays, it is not tracked as a back action, and in edit mode it throws the user out of the dialog when they most likely only wanted to leave edit mode. Back should behave like the on-screen controls. In edit mode it should leave edit mode and keep the dialog open. Otherwise it should close the dialog with the normal exit animation. It should do nothing while a profile request is in progress or the dialog is already closing.

The dialog has two ways out that it controls itself. One is the close button: onCloseClick tracks AnalyticsTracker.Action.BACK and calls animateContainerOut. That method slides the top container up by its height and fades the bottom container and the drag hint over 500 ms, and it calls a() only from the end listener of hideAnimator. The other is selecting a kid in normal mode, which also runs animateContainerOut. Nothing in the class handles the hardware or gesture back key. That key therefore probably reaches the platform Dialog's default handling, which cancels and dismisses immediately. So the one exit every user knows bypasses both the animation and the tracking.

Edit mode makes this worse. The settings button flips edit mode through toggleEditMode, which changes the title and can show the "drag to delete" hint. A user who entered edit mode by accident and presses back expects to leave edit mode. Instead the whole dialog disappears. There is also the API progress state. While showProgress has made clickBlocker visible, taps on the dialog are swallowed, but back is not. The dialog can then close in the middle of a delete or load, with the result arriving at a dialog that is going away.

The dialog already has a hook that runs once the platform dialog exists: onDialogShown(DialogInterface dialog), which currently only starts animateContainerIn. That is the natural place to install a key listener. The parameter is typed as DialogInterface, but setOnKeyListener lives on android.app.Dialog, so I cast after an instanceof check. If some other DialogInterface ever arrives, back keeps its default behaviour and nothing breaks. The listener is a lambda, matching the lambda style the file uses for its stream handlers.

I considered changing animateContainerOut or onCloseClick instead, but neither is reached by back today, so the key has to be intercepted somewhere. I also considered overriding the activity's back handling. That would need a contract with the activity, and this dialog's own window receives the key first anyway. Reusing onCloseClick for the actual close keeps a single path, so tracking and the animation cannot drift apart between the button and the key.

Key handling needs care because the listener sees both the down and the up event. The default Dialog probably starts tracking on key-down and acts on key-up. If I consume only the up event, the down still goes through. If I act on the down event, a long press or repeat would fire several times. So for KEYCODE_BACK I return true on every event, so the default dismissal never runs, and act only on ACTION_UP when the event is not canceled. Other keys return false and keep their normal handling.

The decision itself goes in a separate method so the rules read plainly. If clickBlocker is visible, an API call is in progress and back is ignored, mirroring how taps are blocked. If hideAnimator has started, the dialog is already sliding out, and back is ignored too. Otherwise a repeated back would cancel and restart the exit, which the close button does on purpose but a key repeat should not. If the adapter is in edit mode, back tracks BACK and calls toggleEditMode. That is the same toggle openCreateProfile uses to leave edit mode, so onEditModeChanged updates the title and hint as usual. Only when none of these apply does back call onCloseClick.

One edge case is the window between onDestroyView and the dialog going away. After unbind the bound fields are null, so clickBlocker being null is treated like the blocked case and back is simply consumed. profileAdapter is created in onViewCreated, so it is checked before isEditMode is read. analyticsTracker is set in onActivityCreated, which precedes the dialog being shown, so it can be used directly there.

Two examples. In edit mode with two kids, one back press today dismisses the dialog at once: no 500 ms slide, no BACK tracked, and the hint vanishes with it. With the new handling, the first press tracks BACK and toggles edit mode off, so the title returns to "mn_select_profile" and the dialog stays open. A second press runs onCloseClick, tracks BACK again, plays the 500 ms exit and calls a() at its end. In normal mode while clickBlocker is VISIBLE during a load, back today closes the dialog. With the new handling it does nothing until dismissProgress hides the blocker.

Apart from the listener and the new methods, I need imports for android.app.Dialog and android.view.KeyEvent, placed in the existing alphabetical order. The header comment describes entrance and exit, so it should also mention what back does. Nothing callers rely on changes: onCloseClick and onEditClicked keep their signatures, and the button click still restarts a running exit as before.

A test should pin down several things. A back ACTION_DOWN is consumed without side effects. A back ACTION_UP in edit mode toggles edit mode and leaves the dialog open. An ACTION_UP in normal mode starts hideAnimator and dismisses only after it ends. Back is ignored while clickBlocker is visible or hideAnimator is running. A canceled up event does nothing, and non-back keys are not consumed.

@@ -5,8 +5,11 @@
  * click streams, and then profileViewModel.loadProfiles() is called. Drag and drop is built after
  * the first layout because DragDeleteCallback needs the y position of midGuideline. It is also
  * built on demand if profiles arrive before that. Entrance and exit use paired AnimatorSets that
- * slide the top container and fade the bottom one. Tapping a profile in normal mode slides the
- * dialog out and selects the kid; in edit mode it opens ProfileCreationActivity for that kid.
+ * slide the top container and fade the bottom one. The back key leaves edit mode first and
+ * otherwise closes the dialog through the same exit animation as the close button; it is ignored
+ * while an API call is in progress or the exit is already running. Tapping a profile in normal
+ * mode slides the dialog out and selects the kid; in edit mode it opens ProfileCreationActivity
+ * for that kid.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
@@ -14,11 +17,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,8 +325,26 @@
     @Override
     protected void onDialogShown(DialogInterface dialog) {
         super.onDialogShown(dialog);
+        // Back is routed through this dialog's own handling instead of the platform's immediate
+        // dismissal, so it can leave edit mode or play the exit animation.
+        if (dialog instanceof Dialog) {
+            ((Dialog) dialog).setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        }
         // The entrance starts only once the dialog is shown.
         animateContainerIn();
+    }
+
+    /**
+     * Consumes every back key event so the default dismissal never runs, and acts only on the
+     * key-up of a back press that was not canceled. Other keys keep their normal handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+            return true;
+        onBackPressedInDialog();
+        return true;
     }
 
     @Override
@@ -356,6 +379,24 @@
         // hideAnimator calls a() when the animation ends.
         analyticsTracker.track(AnalyticsTracker.Action.BACK);
         animateContainerOut();
+    }
+
+    /**
+     * Back first leaves edit mode; otherwise it closes the dialog like the close button. While an
+     * API call blocks clicks, after the views are unbound, or while the exit is already running,
+     * back does nothing.
+     */
+    private void onBackPressedInDialog() {
+        if (clickBlocker == null || clickBlocker.getVisibility() == View.VISIBLE)
+            return;
+        if (hideAnimator != null && hideAnimator.isStarted())
+            return;
+        if (profileAdapter != null && profileAdapter.isEditMode()) {
+            analyticsTracker.track(AnalyticsTracker.Action.BACK);
+            toggleEditMode();
+            return;
+        }
+        onCloseClick();
     }
 
     @Override
